Which of the nineteen fields a transaction-history record carries is encoded in one bit layout, but that layout is repeated as bare hex literals in the decoding constructor, the mask constructor and the default constructor. Nothing ties those copies together, and the seen constructor alone is close to a hundred lines of near-identical if/else blocks. There is also no way to ask a record which fields it holds in that same layout. Callers have to test nineteen getters one by one. I want the layout defined once, with public names for the bits, and used by all the constructors. I also want a record to report its present fields as a mask the decoding constructor accepts.

The class stores nineteen nullable values. Their declaration order fixes serial indices 0 to 18, and that position is used in three ways. write$Self passes it as the literal element index to output.c. The seen constructor tests bit n of its int to decide whether field n keeps its argument or becomes null. The mask constructor tests bit n to replace argument n with null before delegating. The no-argument constructor passes 524287 to the mask constructor. The bits are written as literals in each place: 1, 2, 4, 8, 0x10 and so on up to 0x40000. The class comment admits that moving or adding a field means changing all three places together.

The seen constructor is where this weighs most. It is nineteen five-line if/else blocks, each assigning one final field either null or its argument. Three of them write the test as (0x8000 & seen) instead of (seen & 0x8000), which needed its own comment to say the result is the same. The last block ends in a return so that the final assignment below it is skipped. A reader has to check each hex value against the field under it by hand. Nothing stops a block from testing 0x800 while assigning sourceLogoUrL, which should be 0x1000, and that would compile and silently drop a field on decode.

The other gap is that the layout only goes one way. A decoder can build a record from a seen mask, but nothing turns a record back into such a mask. The TransactionHistorySerializer hands records to write$Self. When output.b returns false, write$Self writes exactly the non-null fields, so the set of fields a record really carries already matters to its serialized form. A caller that wants to know which fields arrived, or that wants to rebuild a record through the seen constructor, has to test nineteen getters and rebuild the bits itself.

I want one public constant per field, each holding that field's bit, written as 1 << n where n is the serial index. That way the index is readable directly from the definition. FIELD_PAYMENT_STATUS is 1 << 0, FIELD_AMOUNT is 1 << 1, and so on through FIELD_SHARING_TITLE at 1 << 18, which is 0x40000. ALL_FIELDS is (1 << 19) - 1, which is 524287 or 0x7FFFF, the value the default constructor already uses. These are compile-time int constants, so using them in constructor bodies and in this(...) calls raises no static-initialization ordering question. The static block that fills $childSerializers is unaffected.

I make the constants public rather than private because the new presence query is only useful if callers can test its bits by name. If the constants were private, callers would go back to writing 0x4000 for transactionId. That is exactly the duplication I am trying to remove.

With the constants in place, the seen constructor becomes one conditional assignment per field, such as this.paymentStatus = (seen & FIELD_PAYMENT_STATUS) != 0 ? paymentStatus : null. A conditional expression assigns each final field exactly once on every path, so the early return and the reversed operand order both go away. The result per field is the same as the if/else it replaces: a clear bit gives null, a set bit gives the argument as passed. The paymentDetails parameter stays a raw List assigned into a List<PaymentDetailsDto> field, the same unchecked assignment as before, and no copy is made. The comment above the body keeps its seen = 0x4005 example, now phrased in terms of the named bits.

The mask constructor keeps its signature, its null-when-set rule and its delegation to the all-fields constructor. Each argument now tests its named bit instead of a literal. I put one argument per line so that the pairing between bit and parameter can be checked at a glance. The comment's example stays true: FIELD_AMOUNT | FIELD_PAYMENT_DETAILS is 0x6, which drops amount and paymentDetails and passes every other argument through. The no-argument constructor passes ALL_FIELDS instead of 524287. Since both are 0x7FFFF, it still produces a record with every field null.

The presence query is presentFields(). It ORs together the bit of every field that is currently non-null and returns the result. I deliberately base it on non-null rather than on "was seen". The record keeps no memory of the seen mask it was built from. An element that was seen with an explicit null value ends up exactly like one that was never seen, and write$Self treats the two the same too. Reporting the non-null set is therefore the only answer the record can give honestly. It also matches write$Self: when output.b returns false, the indices write$Self passes to output.c are exactly the bit positions set in presentFields(). I state that in the write$Self documentation so the two cannot drift apart unnoticed.

Because responseDesc is the one non-final field, presentFields() reads the fields at the moment it is called. After setResponseDesc(null) the FIELD_RESPONSE_DESC bit is gone, and after setting a value it is back. That matches how write$Self reads that field at call time.

Here is a concrete case. Take a record built through the seen constructor with seen = 0x4005 and non-null arguments everywhere. Both the present and the new body leave paymentStatus, paymentDetails and transactionId set and the other sixteen fields null. Today, the only way to get 0x4005 back is to check each getter. With the new method, presentFields() returns 0x4005, which is FIELD_PAYMENT_STATUS | FIELD_PAYMENT_DETAILS | FIELD_TRANSACTION_ID. If the same call passes null for paymentDetails, the stored fields are identical under both bodies, and presentFields() returns 0x4001, because the seen bit for a null value carries no information the record can keep.

A second case is the default constructor. Today it passes 524287 and every field is null. With the change it passes ALL_FIELDS, the same value, so every field is still null, and presentFields() on that record returns 0. Feeding a record's presentFields() and its getters back into the seen constructor gives a record whose fields are equal one by one to the original. That round trip is the property I most want a test to pin down.

I considered also replacing the literal indices 0 to 18 in write$Self with expressions derived from the constants, for example Integer.numberOfTrailingZeros. That would make the output.c calls harder to read than the plain literals, and it would touch every call without changing a single written index. I leave write$Self's calls as they are. The class comment now says that the constructors and presentFields() share the constants, and that write$Self's literal indices must match the exponent in each constant. That is still one thing to keep in step, but it is one instead of three. I also leave the repeated output.b queries alone, because how often that encoder method is called is outside what this change is about.

Nothing a caller uses today changes. The four constructor signatures, the getters, write$Self, a() and $childSerializers keep their names and behaviour, and the serialized form is identical because write$Self's indices and serializers are untouched. The additions are the public bit constants and presentFields(). Tests should cover several things. Every constant equals 1 << its write$Self index, and ALL_FIELDS equals 0x7FFFF. The seen constructor with each single bit keeps exactly one field. The mask constructor with each single bit nulls exactly one argument. presentFields() follows setResponseDesc. The seen-constructor round trip reproduces the record.

@@ -29,9 +29,10 @@
 import kotlin.LazyKt;
 
 /**
- * The order of the fields below fixes indices 0 to 18, and those same positions are used by
- * write$Self and by the bit layout of both the seen and the mask constructors, so moving or adding
- * a field means changing all three together.
+ * The order of the fields below fixes indices 0 to 18. The bit for each index is defined once by
+ * the FIELD_ constants, which the seen and mask constructors and presentFields() all use; write$Self
+ * still passes the indices to output.c as literals, so moving or adding a field means changing the
+ * constants and write$Self together, with each literal index equal to the shift in its constant.
  */
 @Serializable
 public class TransactionHistory {
@@ -45,6 +46,33 @@
      * reads them from here.
      */
     public static final Lazy[] $childSerializers;
+
+    /**
+     * One bit per field, at the field's serial index, in the layout taken by the seen and mask
+     * constructors and returned by presentFields().
+     */
+    public static final int FIELD_PAYMENT_STATUS = 1 << 0;
+    public static final int FIELD_AMOUNT = 1 << 1;
+    public static final int FIELD_PAYMENT_DETAILS = 1 << 2;
+    public static final int FIELD_REPEATABLE = 1 << 3;
+    public static final int FIELD_REQUEST_TIME = 1 << 4;
+    public static final int FIELD_PAYMENT_STATUS_LOGO = 1 << 5;
+    public static final int FIELD_PAYMENT_STATUS_COLOR = 1 << 6;
+    public static final int FIELD_PAYMENT_STATUS_NAME = 1 << 7;
+    public static final int FIELD_SERVICE_ID = 1 << 8;
+    public static final int FIELD_SERVICE_TITLE = 1 << 9;
+    public static final int FIELD_SERVICE_TIME = 1 << 10;
+    public static final int FIELD_SOURCE_ID = 1 << 11;
+    public static final int FIELD_SOURCE_LOGO_URL = 1 << 12;
+    public static final int FIELD_SOURCE_NAME = 1 << 13;
+    public static final int FIELD_TRANSACTION_ID = 1 << 14;
+    public static final int FIELD_TRANSACTION_TITLE = 1 << 15;
+    public static final int FIELD_TRANSACTION_DESCRIPTION = 1 << 16;
+    public static final int FIELD_RESPONSE_DESC = 1 << 17;
+    public static final int FIELD_SHARING_TITLE = 1 << 18;
+
+    // All nineteen field bits, 0x7FFFF.
+    public static final int ALL_FIELDS = (1 << 19) - 1;
 
     private final String paymentStatus;
 
@@ -104,15 +132,28 @@
 
     // Parameters whose bit is set in mask are replaced by null.
     public TransactionHistory(String paymentStatus, String amount, List paymentDetails, Boolean repeatable, String requestTime, String paymentStatusLogo, String paymentStatusColor, String paymentStatusName, String serviceId, String serviceTitle, Long serviceTime, String sourceId, String sourceLogoUrL, String sourceName, String transactionId, String transactionTitle, Boolean transactionDescription, String responseDesc, String sharingTitle, int mask, r73 marker) {
-        // Bit n of mask nulls the n-th argument, counting from paymentStatus at bit 0 up to
-        // sharingTitle at bit 18 (0x40000); for example mask 0x6 drops amount and paymentDetails
-        // and passes every other argument through unchanged.
-        this((mask & 1) != 0 ? null : paymentStatus, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : paymentDetails, (mask & 8) != 0 ? null : repeatable,
-                (mask & 0x10) != 0 ? null : requestTime, (mask & 0x20) != 0 ? null : paymentStatusLogo, (mask & 0x40) != 0 ? null : paymentStatusColor,
-                (mask & 0x80) != 0 ? null : paymentStatusName, (mask & 0x100) != 0 ? null : serviceId, (mask & 0x200) != 0 ? null : serviceTitle,
-                (mask & 0x400) != 0 ? null : serviceTime, (mask & 0x800) != 0 ? null : sourceId, (mask & 0x1000) != 0 ? null : sourceLogoUrL,
-                (mask & 0x2000) != 0 ? null : sourceName, (mask & 0x4000) != 0 ? null : transactionId, (mask & 0x8000) != 0 ? null : transactionTitle,
-                (mask & 0x10000) != 0 ? null : transactionDescription, (mask & 0x20000) != 0 ? null : responseDesc, (mask & 0x40000) != 0 ? null : sharingTitle);
+        // Each FIELD_ bit nulls its argument, from FIELD_PAYMENT_STATUS (bit 0) up to
+        // FIELD_SHARING_TITLE (bit 18, 0x40000); for example mask FIELD_AMOUNT | FIELD_PAYMENT_DETAILS
+        // (0x6) drops amount and paymentDetails and passes every other argument through unchanged.
+        this((mask & FIELD_PAYMENT_STATUS) != 0 ? null : paymentStatus,
+                (mask & FIELD_AMOUNT) != 0 ? null : amount,
+                (mask & FIELD_PAYMENT_DETAILS) != 0 ? null : paymentDetails,
+                (mask & FIELD_REPEATABLE) != 0 ? null : repeatable,
+                (mask & FIELD_REQUEST_TIME) != 0 ? null : requestTime,
+                (mask & FIELD_PAYMENT_STATUS_LOGO) != 0 ? null : paymentStatusLogo,
+                (mask & FIELD_PAYMENT_STATUS_COLOR) != 0 ? null : paymentStatusColor,
+                (mask & FIELD_PAYMENT_STATUS_NAME) != 0 ? null : paymentStatusName,
+                (mask & FIELD_SERVICE_ID) != 0 ? null : serviceId,
+                (mask & FIELD_SERVICE_TITLE) != 0 ? null : serviceTitle,
+                (mask & FIELD_SERVICE_TIME) != 0 ? null : serviceTime,
+                (mask & FIELD_SOURCE_ID) != 0 ? null : sourceId,
+                (mask & FIELD_SOURCE_LOGO_URL) != 0 ? null : sourceLogoUrL,
+                (mask & FIELD_SOURCE_NAME) != 0 ? null : sourceName,
+                (mask & FIELD_TRANSACTION_ID) != 0 ? null : transactionId,
+                (mask & FIELD_TRANSACTION_TITLE) != 0 ? null : transactionTitle,
+                (mask & FIELD_TRANSACTION_DESCRIPTION) != 0 ? null : transactionDescription,
+                (mask & FIELD_RESPONSE_DESC) != 0 ? null : responseDesc,
+                (mask & FIELD_SHARING_TITLE) != 0 ? null : sharingTitle);
     }
 
     /**
@@ -134,7 +175,8 @@
      * serializer and its value. A field is written when output.b(descriptor) returns true or the
      * field is non-null, so if b returns false for a record whose only non-null field is amount,
      * there is exactly one output.c call, at index 1. output.b is asked again for each field
-     * instead of once.
+     * instead of once. When output.b returns false, the indices written are exactly the bit
+     * positions set in presentFields().
      */
     public static final void write$Self(TransactionHistory transactionHistory, qg2 output, SerialDescriptor descriptor) {
         // A local copy of the static array; only index 2 is ever read from it.
@@ -205,109 +247,29 @@
 
     // Deserialization constructor: fields whose bit is missing in seen are left null.
     public TransactionHistory(int seen, String paymentStatus, String amount, List paymentDetails, Boolean repeatable, String requestTime, String paymentStatusLogo, String paymentStatusColor, String paymentStatusName, String serviceId, String serviceTitle, Long serviceTime, String sourceId, String sourceLogoUrL, String sourceName, String transactionId, String transactionTitle, Boolean transactionDescription, String responseDesc, String sharingTitle, hoa marker) {
-        // Bit positions match the write$Self indices, from bit 0 for paymentStatus to bit 18 for
-        // sharingTitle. With seen = 0x4005 only paymentStatus (bit 0), paymentDetails (bit 2) and
-        // transactionId (bit 14) take their arguments, and every other field becomes null even if
-        // a non-null value was passed for it.
-        if ((seen & 1) == 0) {
-            this.paymentStatus = null;
-        } else {
-            this.paymentStatus = paymentStatus;
-        }
-        if ((seen & 2) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 4) == 0) {
-            this.paymentDetails = null;
-        } else {
-            this.paymentDetails = paymentDetails;
-        }
-        if ((seen & 8) == 0) {
-            this.repeatable = null;
-        } else {
-            this.repeatable = repeatable;
-        }
-        if ((seen & 0x10) == 0) {
-            this.requestTime = null;
-        } else {
-            this.requestTime = requestTime;
-        }
-        if ((seen & 0x20) == 0) {
-            this.paymentStatusLogo = null;
-        } else {
-            this.paymentStatusLogo = paymentStatusLogo;
-        }
-        if ((seen & 0x40) == 0) {
-            this.paymentStatusColor = null;
-        } else {
-            this.paymentStatusColor = paymentStatusColor;
-        }
-        if ((seen & 0x80) == 0) {
-            this.paymentStatusName = null;
-        } else {
-            this.paymentStatusName = paymentStatusName;
-        }
-        if ((seen & 0x100) == 0) {
-            this.serviceId = null;
-        } else {
-            this.serviceId = serviceId;
-        }
-        if ((seen & 0x200) == 0) {
-            this.serviceTitle = null;
-        } else {
-            this.serviceTitle = serviceTitle;
-        }
-        if ((seen & 0x400) == 0) {
-            this.serviceTime = null;
-        } else {
-            this.serviceTime = serviceTime;
-        }
-        if ((seen & 0x800) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.sourceLogoUrL = null;
-        } else {
-            this.sourceLogoUrL = sourceLogoUrL;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.sourceName = null;
-        } else {
-            this.sourceName = sourceName;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.transactionId = null;
-        } else {
-            this.transactionId = transactionId;
-        }
-        // These three tests put the constant first, which gives the same result as the other
-        // tests.
-        if ((0x8000 & seen) == 0) {
-            this.transactionTitle = null;
-        } else {
-            this.transactionTitle = transactionTitle;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.transactionDescription = null;
-        } else {
-            this.transactionDescription = transactionDescription;
-        }
-        if ((0x20000 & seen) == 0) {
-            this.responseDesc = null;
-        } else {
-            this.responseDesc = responseDesc;
-        }
-        // Last field: the return in the null branch only skips the final assignment below, so each
-        // branch still sets every final field exactly once.
-        if ((seen & 0x40000) == 0) {
-            this.sharingTitle = null;
-            return;
-        }
-        this.sharingTitle = sharingTitle;
+        // Bit positions match the write$Self indices and the FIELD_ constants, from
+        // FIELD_PAYMENT_STATUS (bit 0) to FIELD_SHARING_TITLE (bit 18). With seen = 0x4005 only
+        // paymentStatus, paymentDetails and transactionId take their arguments, and every other
+        // field becomes null even if a non-null value was passed for it.
+        this.paymentStatus = (seen & FIELD_PAYMENT_STATUS) != 0 ? paymentStatus : null;
+        this.amount = (seen & FIELD_AMOUNT) != 0 ? amount : null;
+        this.paymentDetails = (seen & FIELD_PAYMENT_DETAILS) != 0 ? paymentDetails : null;
+        this.repeatable = (seen & FIELD_REPEATABLE) != 0 ? repeatable : null;
+        this.requestTime = (seen & FIELD_REQUEST_TIME) != 0 ? requestTime : null;
+        this.paymentStatusLogo = (seen & FIELD_PAYMENT_STATUS_LOGO) != 0 ? paymentStatusLogo : null;
+        this.paymentStatusColor = (seen & FIELD_PAYMENT_STATUS_COLOR) != 0 ? paymentStatusColor : null;
+        this.paymentStatusName = (seen & FIELD_PAYMENT_STATUS_NAME) != 0 ? paymentStatusName : null;
+        this.serviceId = (seen & FIELD_SERVICE_ID) != 0 ? serviceId : null;
+        this.serviceTitle = (seen & FIELD_SERVICE_TITLE) != 0 ? serviceTitle : null;
+        this.serviceTime = (seen & FIELD_SERVICE_TIME) != 0 ? serviceTime : null;
+        this.sourceId = (seen & FIELD_SOURCE_ID) != 0 ? sourceId : null;
+        this.sourceLogoUrL = (seen & FIELD_SOURCE_LOGO_URL) != 0 ? sourceLogoUrL : null;
+        this.sourceName = (seen & FIELD_SOURCE_NAME) != 0 ? sourceName : null;
+        this.transactionId = (seen & FIELD_TRANSACTION_ID) != 0 ? transactionId : null;
+        this.transactionTitle = (seen & FIELD_TRANSACTION_TITLE) != 0 ? transactionTitle : null;
+        this.transactionDescription = (seen & FIELD_TRANSACTION_DESCRIPTION) != 0 ? transactionDescription : null;
+        this.responseDesc = (seen & FIELD_RESPONSE_DESC) != 0 ? responseDesc : null;
+        this.sharingTitle = (seen & FIELD_SHARING_TITLE) != 0 ? sharingTitle : null;
     }
 
     /**
@@ -337,9 +299,9 @@
     }
 
     public TransactionHistory() {
-        // 524287 is 0x7FFFF, which sets all nineteen mask bits, so the mask constructor replaces
+        // ALL_FIELDS is 0x7FFFF, which sets all nineteen mask bits, so the mask constructor replaces
         // every argument with null and the record starts with no values at all.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public static void getAmount$annotations() {
@@ -487,4 +449,32 @@
     public final void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
     }
+
+    /**
+     * Returns the FIELD_ bits of every field that currently holds a non-null value, in the layout
+     * the seen constructor takes. A field decoded with an explicit null is not reported, since the
+     * record cannot tell it apart from one that was never seen; the responseDesc bit follows the
+     * latest setResponseDesc call.
+     */
+    public final int presentFields() {
+        return (this.paymentStatus != null ? FIELD_PAYMENT_STATUS : 0)
+                | (this.amount != null ? FIELD_AMOUNT : 0)
+                | (this.paymentDetails != null ? FIELD_PAYMENT_DETAILS : 0)
+                | (this.repeatable != null ? FIELD_REPEATABLE : 0)
+                | (this.requestTime != null ? FIELD_REQUEST_TIME : 0)
+                | (this.paymentStatusLogo != null ? FIELD_PAYMENT_STATUS_LOGO : 0)
+                | (this.paymentStatusColor != null ? FIELD_PAYMENT_STATUS_COLOR : 0)
+                | (this.paymentStatusName != null ? FIELD_PAYMENT_STATUS_NAME : 0)
+                | (this.serviceId != null ? FIELD_SERVICE_ID : 0)
+                | (this.serviceTitle != null ? FIELD_SERVICE_TITLE : 0)
+                | (this.serviceTime != null ? FIELD_SERVICE_TIME : 0)
+                | (this.sourceId != null ? FIELD_SOURCE_ID : 0)
+                | (this.sourceLogoUrL != null ? FIELD_SOURCE_LOGO_URL : 0)
+                | (this.sourceName != null ? FIELD_SOURCE_NAME : 0)
+                | (this.transactionId != null ? FIELD_TRANSACTION_ID : 0)
+                | (this.transactionTitle != null ? FIELD_TRANSACTION_TITLE : 0)
+                | (this.transactionDescription != null ? FIELD_TRANSACTION_DESCRIPTION : 0)
+                | (this.responseDesc != null ? FIELD_RESPONSE_DESC : 0)
+                | (this.sharingTitle != null ? FIELD_SHARING_TITLE : 0);
+    }
 }
